In the property sheet, the language property shows a bare code such as "en", while its combo box lists "English (en)". The chosen language is then worked out by cutting the code from that label, so a code that itself contains parentheses is written wrongly. Handing the in-place editor a plain code selects nothing. If a window uses a language the project no longer translates, the combo opens on the default entry and can reset that window. The cell and the combo should show the same text, and every entry should reliably stand for its own language.

The language editor has no notion of a language entry. It has strings that are built for display and then taken apart again. The reset method puts value + " (" + key + ")" into the combo, and languageKey later recovers the key by taking what lies between the last opening and the last closing parenthesis. The item listener, getValue and setValue all depend on that round trip, and each of them also treats index 0 specially as the default entry.

The round trip only holds while the key has no opening parenthesis of its own, and nothing in these lines restricts the keys of the translations map. Take a translation with the key "zh(TW)" and the name "Chinese". Its label is "Chinese (zh(TW))". The last opening parenthesis is the one before TW and the last closing one ends the label, so languageKey returns "TW)". That is what goes to setLanguage, and it is no key of the project.

The second weakness is in the in-place editor's setValue. It passes the incoming object straight to setSelectedItem, and a non-editable combo ignores anything that is not among its items. The items are full labels, so the plain key "en" is never one of them. With "German (de)" selected, setValue("en") leaves the selection alone and writes "de" again. The comment there describes this honestly, but it is hardly what someone handing over a language wants.

The third is the gap between cell and combo. The getAsText method returns the raw key for any non-empty language, so the cell reads "en" while the combo entry for the same language reads "English (en)". For common codes that is merely uneven; for less familiar ones the user has to open the combo to learn what the cell means.

The fourth sits in reset. When the current language matches no key, selectItem stays empty and the combo keeps the default entry. That is right for null or an empty string, but wrong when the window really shows "de" and the project has no such translation. The cell says "de", the combo says default, and getValue then returns the default label, so committing without choosing anything sends the window back to the default language.

All four come from the same cause, so I want to solve them together by letting each combo entry carry its key next to its label. A small private nested class, LanguageChoice, holds the two and returns the label from toString, which is what the default combo renderer prints. Reading the selection then means reading the key field, and languageKey can go altogether. The default entry is simply the choice with the empty key, so the index checks go as well.

I considered making languageKey cleverer, for instance by searching for the first " (" instead of the last parenthesis. That only moves the problem: a display name such as "English (US)" would then break instead. Names and keys are both free text, so no way of splitting the label is safe for every pair. Looking a label up in the map on each selection would work, but it rebuilds information that was at hand when the combo was filled.

The list itself is built in one place, languageChoices, with the default label first and the translations in the map's iteration order, exactly as reset fills the combo today. Both the cell text and the combo take their labels from it, so they cannot drift apart. In getAsText I keep the early return for a null or empty language, ahead of any access to the project's translations; painting a cell for the default language therefore needs nothing it does not need now. A language without a translation still shows its bare key.

Once getAsText returns "English (en)", setAsText has to accept that text too, because a property editor should understand what it prints. At present it would store the whole label as the language. I match against keys first and labels second: getValue hands out keys, so a key must always win should it happen to equal another entry's label. Text that matches neither is stored unchanged, as it is today, and null stays null. The default label now becomes the empty string at this point already; the current comment says setGetLanguage makes that same conversion later, so what is written is the same.

For getValue on the in-place editor I keep the results callers get now: the key for a translation, the raw label for the default entry, and null when nothing is selected. Returning an empty string for the default would be neater, but the property sheet probably passes this value on to setAsText, and I see no reason to change what travels there when the label resolves correctly anyway.

In setValue I look up the incoming value among the choices that reset put into the combo, using the same matching as setAsText. It has to be those very instances, because LanguageChoice has no equals of its own and the combo compares items with equals; that is why the in-place editor keeps the list in a field. Null and the empty string now select the default entry. A value that stands for no entry leaves the selection where it is and writes it again, as today. The listener and setValue share one short writeSelection method, so there is a single rule for what a selection means.

For a window language the project does not list, reset appends one extra entry whose key and label are both that language, and selects it. It comes last, so the order of the regular entries does not move, and it disappears on a later reset once no matching window reports that language. For "de" with only English translated, the combo today holds the default label and "English (en)" with the default selected; afterwards it also holds "de", selected, and getValue returns "de". The updating flag still covers the whole refill, so none of this writes to a window.

The constructors keep their signatures, which matters because the category, element and part nodes all create this property with a level text and a window type name. Outside the rewritten methods, two comments would become false, the file description and the one on the bundle, and both need rewording: the editor now recognises the default entry by its empty key, while setGetLanguage goes on recognising the label.

A test should pin the round trip first. With translations "en" to "English" and "zh(TW)" to "Chinese", an editor holding "en" should give "English (en)" as text, and setting either "en" or "English (en)" should leave "en" as the value. "Chinese (zh(TW))" should come back as "zh(TW)". The default label should give an empty value, and an unknown "fr" should stay "fr" both ways. On the in-place editor, after connecting, the cases worth checking are setValue with a plain key and a current language missing from the translations; the second needs an open window of a matching type, so they probably belong in a test with the window system running.

@@ -4,8 +4,9 @@
  * through setGetLanguage, which scans every opened top component in every window-manager mode for
  * one whose class name ends in the configured window type name; a null argument means read and
  * anything else means write. The editor fills its combo from the project's translations map with
- * the localized default entry first, and maps the chosen item back to the key inside its
- * parentheses, with the default entry standing for the empty string.
+ * the localized default entry first. Every entry carries its language key next to the label it
+ * shows, with the default entry standing for the empty string, and the property sheet shows the
+ * same label for the current language as the combo does.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -44,7 +47,8 @@
 
     /**
      * Shared by all instances; the "DEFAULT" label it supplies must be the same text in getAsText,
-     * reset and setGetLanguage, because that label is how the default entry is recognised.
+     * languageChoices and setGetLanguage. The editor recognises the default entry by its empty key,
+     * but setGetLanguage still recognises it by that label.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/node/Bundle");
     /**
@@ -171,12 +175,78 @@
     
 
     /**
-     * Takes the text inside the last pair of parentheses, for example "English (en)" gives "en",
-     * even when the display name holds spaces.
-     */
-    private static String languageKey(String item) {
-        // Requires a '(' before a ')'; with no ')' the end index is -1 and substring throws.
-        return item.substring(item.lastIndexOf('(') + 1, item.lastIndexOf(')'));
+     * One entry of the language list: the key that is written to the windows and the label that
+     * stands for it on screen. The key is never read back out of the label, so keys and display
+     * names may hold any characters, parentheses included.
+     */
+    private static final class LanguageChoice {
+
+        private final String key;
+        private final String label;
+
+        private LanguageChoice(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        private boolean isDefault() {
+            return "".equals(key);
+        }
+
+        /**
+         * The combo box shows its items through this method.
+         */
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Lists the default entry first and then the project's translations in the map's iteration
+     * order; for {"en": "English"} that is the default label and "English (en)".
+     */
+    private static List<LanguageChoice> languageChoices(Project project) {
+        List<LanguageChoice> choices = new ArrayList<LanguageChoice>();
+        choices.add(new LanguageChoice("", bundle.getString("DEFAULT")));
+
+        for (Map.Entry<String, String> pair : project.getData().translations.entrySet()) {
+            String key = pair.getKey();
+            choices.add(new LanguageChoice(key, pair.getValue() + " (" + key + ")"));
+        }
+
+        return choices;
+    }
+
+    /**
+     * Returns the entry with the given key, or null when there is none. A null key stands for the
+     * default entry, just like the empty string.
+     */
+    private static LanguageChoice choiceForKey(List<LanguageChoice> choices, String key) {
+        String wanted = key == null ? "" : key;
+        for (LanguageChoice choice : choices) {
+            if (wanted.equals(choice.key)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a key as well as a label, so both "en" and "English (en)" find the same entry. Keys
+     * are tried first, because the in-place editor hands out keys. Returns null when the text
+     * stands for no entry.
+     */
+    private static LanguageChoice choiceForText(List<LanguageChoice> choices, String text) {
+        LanguageChoice byKey = choiceForKey(choices, text);
+        if (byKey != null) {
+            return byKey;
+        }
+        for (LanguageChoice choice : choices) {
+            if (choice.label.equals(text)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,22 +263,31 @@
         }
 
         /**
-         * Null or empty language shows the localized default label.
+         * Null or empty language shows the localized default label, any other language the label
+         * of its combo entry. A language without a translation in the project shows its bare key.
          */
         public final String getAsText() {
             String value = (String) getValue();
-            if (value != null && !value.isEmpty()) {
-                return value;
-            }
-
-            return bundle.getString("DEFAULT");
+            if (value == null || value.isEmpty()) {
+                return bundle.getString("DEFAULT");
+            }
+
+            LanguageChoice choice = choiceForKey(languageChoices(project), value);
+            return choice == null ? value : choice.label;
         }
 
         /**
-         * Stores the text unchanged; a default label is turned into "" later, in setGetLanguage.
+         * Takes a key or a label as getAsText returns it and stores the key, which is "" for the
+         * default label. Text that stands for no entry is stored unchanged.
          */
         public final void setAsText(String text) {
-            setValue(text);
+            if (text == null) {
+                setValue(null);
+                return;
+            }
+
+            LanguageChoice choice = choiceForText(languageChoices(project), text);
+            setValue(choice == null ? text : choice.key);
         }
 
         public final void attachEnv(PropertyEnv propertyEnv) {
@@ -234,7 +313,12 @@
 
             private PropertyEditor editor = null;
             private PropertyModel model;
-            private final JComboBox<String> comboBox = new JComboBox<String>();
+            private final JComboBox<LanguageChoice> comboBox = new JComboBox<LanguageChoice>();
+            /**
+             * The very objects that reset put into the combo, in the same order; entries are
+             * looked up here before they are selected.
+             */
+            private List<LanguageChoice> choices = new ArrayList<LanguageChoice>();
             private Project project = null;
             /**
              * True while reset refills the combo, so that the selection events fired by
@@ -254,17 +338,7 @@
                                 return;
                             }
 
-                            // Index 0 is always the default entry, because reset adds it before
-                            // any translation.
-                            if (comboBox.getSelectedIndex() == 0) {
-                                getEditor().getProperty().setLanguage("");
-                            } else {
-                                String value = comboBox.getSelectedItem().toString();
-                                // For example "English (en)" yields "en".
-                                String key = languageKey(value);
-
-                                getEditor().getProperty().setLanguage(key);
-                            }
+                            writeSelection();
 						} catch (Exception ex) {
 							// Failures are logged, not rethrown, so the combo stays usable.
 							data.printStackTrace(ex);
@@ -292,31 +366,27 @@
                 comboBox.repaint();
                 comboBox.updateUI();
                 ((JComponent) comboBox.getParent()).requestFocus();
-                Object item = comboBox.getSelectedItem();
-                // The default entry is returned as its raw label, not "", and setGetLanguage maps
-                // that label to "" when it is written.
-                if (item == null || comboBox.getSelectedIndex() == 0) {
-                    return item;
+                LanguageChoice choice = (LanguageChoice) comboBox.getSelectedItem();
+                if (choice == null) {
+                    return null;
                 }
-                String value = item.toString();
-                return languageKey(value);
+                // The default entry is returned as its raw label, not ""; setAsText and
+                // setGetLanguage both map that label to "".
+                return choice.isDefault() ? choice.label : choice.key;
             }
 
             public final void setValue(Object object) {
-                // A non-editable JComboBox ignores an object that is not among its items, so the
-                // earlier selection stays and is then written again.
-                comboBox.setSelectedItem(object);
+                // Keys and labels both select their entry, and null selects the default one. For
+                // anything else the earlier selection stays and is then written again.
+                String text = object == null ? null : object.toString();
+                LanguageChoice choice = choiceForText(choices, text);
+                if (choice != null) {
+                    comboBox.setSelectedItem(choice);
+                }
                 comboBox.repaint();
                 comboBox.updateUI();
 
-                if (comboBox.getSelectedIndex() == 0) {
-                    getEditor().getProperty().setLanguage("");
-                } else {
-                    String value = comboBox.getSelectedItem().toString();
-                    String key = languageKey(value);
-
-                    getEditor().getProperty().setLanguage(key);
-                }
+                writeSelection();
                 ((JComponent) comboBox.getParent()).requestFocus();
             }
 
@@ -329,32 +399,28 @@
                 // no step in between reaches the listener's write path.
                 updating = true;
 
-                comboBox.removeAllItems();
-                comboBox.addItem(bundle.getString("DEFAULT"));
-
                 // Uses the outer property's read path, so the preselection reflects what the
                 // matching window currently shows.
                 String currentLanguage = getLanguage();
 
-                String selectItem = "";
-
-                // Items follow the map's iteration order; for {"en": "English"} the combo holds
-                // the default label and "English (en)".
-                for (Map.Entry<String, String> pair : project.getData().translations.entrySet()) {
-                    String key = pair.getKey();
-                    String value = pair.getValue();
-
-                    comboBox.addItem(value + " (" + key + ")");
-
-                    // A null or empty current language matches no key, so selectItem stays "",
-                    // which is not an item; the combo then keeps the default entry that the first
-                    // addItem selected.
-                    if (key.equals(currentLanguage)) {
-                        selectItem = value + " (" + key + ")";
-                    }
+                choices = languageChoices(project);
+
+                // A null or empty current language finds the default entry.
+                LanguageChoice selected = choiceForKey(choices, currentLanguage);
+                if (selected == null) {
+                    // The window shows a language that the project does not translate. It gets an
+                    // entry of its own at the end, so that the combo does not claim the default
+                    // language and a commit without a new choice leaves the window as it is.
+                    selected = new LanguageChoice(currentLanguage, currentLanguage);
+                    choices.add(selected);
                 }
 
-                comboBox.setSelectedItem(selectItem);
+                comboBox.removeAllItems();
+                for (LanguageChoice choice : choices) {
+                    comboBox.addItem(choice);
+                }
+
+                comboBox.setSelectedItem(selected);
 
                 updating = false;
             }
@@ -390,6 +456,15 @@
                 return component == comboBox || comboBox.isAncestorOf(component);
             }
 
+            /**
+             * Writes the key of the selected entry to the matching windows; the default entry
+             * writes "".
+             */
+            private final void writeSelection() {
+                LanguageChoice choice = (LanguageChoice) comboBox.getSelectedItem();
+                getEditor().getProperty().setLanguage(choice.key);
+            }
+
             private final LanguageEditor getEditor() {
                 return LanguageEditor.this;
             }
